The searches through the downloaded details and checklists step through each list by hand, with an endless loop and its own exit check, so the matching rule is buried in bookkeeping written out twice. Make both searches easy to read, with exactly the same records chosen.

After the response is saved, the loading step searches it twice: once for the detail whose id equals the requested detailId, once for the checklist that belongs to the chosen detail. Each search stores the list in a local, takes an iterator from it, enters while (true), breaks when hasNext() is false and only then fetches the element. The only line that matters in either search is the id comparison, and it sits beneath all of that. The locals details and qmsChecklist serve only to produce the iterators.

An enhanced for loop over getDetails() and another over getQmsChecklist() say the same thing directly. I considered a stream with a filter and findFirst, but both results go into variables that already exist and are reset to null just before the search, so a plain loop fits with less disturbance. A shared search helper would need the id comparison passed in for two different entity types, which is more machinery than two short loops deserve. The comparisons and the comments on them can stay as they are.

Take detailId 7 and downloaded details with ids 5, 7 and 9. Today the iterator yields 5, which fails the comparison, then 7, which matches and is picked. The for loop visits the same elements in the same order and picks the same one. With an empty details list, the present loop leaves at its first hasNext() check with qMSDetailsEntity null; the for loop runs zero times and also leaves it null, so the get(0) fallback is still reached and still throws.

The resets to null have to stay ahead of the loops, because the no-match cases depend on them. The Iterator and List imports lose their last use and can go. A test should pin down a match that is not first in the list, two entries with the same id where the first wins, and a detailId with no match, which falls back to the first detail.

@@ -17,8 +17,6 @@
 import com.caltetor.qms.ui.approval.QmsApprovalActivity;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -72,14 +70,8 @@
                             throw new IOException("No response body, status " + execute.code());
                         }
                         qmsApprovalActivity.saveResponse((QMSDataResponse) execute.body());
-                        List<QMSDetailsEntity> details = ((QMSDataResponse) execute.body()).getDetails();
-                        Iterator<QMSDetailsEntity> it = details.iterator();
                         qMSDetailsEntity = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            QMSDetailsEntity next = it.next();
+                        for (QMSDetailsEntity next : ((QMSDataResponse) execute.body()).getDetails()) {
                             // Picks the detail whose id equals the requested detailId. The first
                             // match wins.
                             if (qmsApprovalActivity.viewModel.detailId == next.getIdQmsChecklistData()) {
@@ -94,14 +86,8 @@
                         if (qMSDetailsEntity == null) {
                             qMSDetailsEntity = ((QMSDataResponse) execute.body()).getDetails().get(0);
                         }
-                        List<QMSChecklistEntity> qmsChecklist = ((QMSDataResponse) execute.body()).getQmsChecklist();
-                        Iterator<QMSChecklistEntity> it2 = qmsChecklist.iterator();
                         localChecklist = null;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            QMSChecklistEntity next2 = it2.next();
+                        for (QMSChecklistEntity next2 : ((QMSDataResponse) execute.body()).getQmsChecklist()) {
                             // The checklist is matched on the chosen detail's checklist id. If
                             // none matches, localChecklist stays null and getIdQms() below throws.
                             if (qMSDetailsEntity.getIdQmsChecklist() == next2.getIdQmsChecklist()) {
